The add-on broadcast tests never check an add-on that is installed but registered for a different institution. If the app opened it, or sent it another institution's pushes, nothing would fail. The check that pushes stay silent without an add-on is also weak: it looks once, straight after one promotion push, and passes even if that push was never handled. Please cover the other-institution case for both sign-up and pushes. Make the silent cases include a card push, and have them prove that a push was really processed before concluding that nothing was broadcast.

The class comment promises that an add-on hears about its own institution: the sign-up opens it or, without one, sends REGISTER_DONE, and pushes about its institution arrive as broadcasts. The word that matters is "its". The setup I see in the first test registers the package for institution 1 and signs up with 1, so both numbers agree. An app that ignored the institution and picked whichever add-on is registered would satisfy that setup just as well.

The test without an add-on does not close that gap either, because nothing is installed there. An app that ignores the institution finds no add-on to pick and behaves correctly by accident. The telling case lies between the two: the package is present and registered, but for institution 2, while the sign-up and the pushes are for institution 1. The outcome there should be the same as with no add-on at all.

Before I build on the existing silent check, I have to look at how strong it is. It delivers one NOTIF push and at once asserts that the last NEW_MESSAGE broadcast is null. A null there has two explanations: the app handled the push and chose not to broadcast, or the push was never handled. The present lines cannot tell these apart, and only the first is worth asserting.

The second explanation is quite likely. The deliver helper runs GCMIntentService and then takes the next started service from the shadow application, which hands them out oldest first. It does not ask whether that service belongs to the push. The sign-up probably starts a service of its own, a registration check, and the test without an add-on does nothing to take it off the queue before delivering.

Take that test with such a leftover request. The queue holds the sign-up's request first and the push's request second. Under the present lines deliver takes the first and starts ServiceSelector with it, the push's request stays in the queue, and the assertion on NEW_MESSAGE sees null whatever the app would have done with the promotion. With the new lines the leftover is taken off before GCMIntentService runs, so the request that follows comes from the push. If the sign-up leaves nothing behind, the loop ends on its first look and nothing else differs.

I put this into deliver rather than into the test that needs it. The helper's promise is that it runs a given push, so it should keep that promise whatever ran earlier. Asserting the sign-up's service in each silent test would also empty the queue, but it would tie those tests to exactly one leftover request, and a second one would bring back the same blind spot. A loop that ends when the queue returns null has no such limit.

Once old requests are gone, a null request means something definite: the push made GCMIntentService start nothing. Today such a null would be passed on to buildService, and whether that fails visibly depends on ServiceSelector. An assertNotNull that mentions the push id gives a clear failure at the right spot, and it costs one static import next to the ones for assertEquals and assertNull.

Taking the right request still does not show that the work behind it finished. A card push leaves a trace I can wait on, because its card ends up in CardModelDao. The silent check therefore counts the cards first, delivers the promotion, delivers a CARD push for institution 1, and waits until there is one card more. Only then does it assert that neither NEW_MESSAGE nor NEW_CARD was broadcast. I compare with the starting count instead of a fixed 2, so the check does not depend on how many cards the sign-up stores.

There is a limit to this. If the app stores the card first and broadcasts slightly later, a wrong NEW_CARD could still slip in just after the assertion. The promotion is delivered before the card, so its check is on firmer ground, though that rests on pushes being worked off roughly in order, which is probably so. I accept this rather than a fixed sleep, which would slow every run and still guarantee nothing.

I leave NO_ACTION out of the silent check on purpose. It belongs to the removal of a card, and I would have to know what the app does with the stored card at that point in order to wait for it. An assertNull with nothing to wait for would be the same kind of hollow check I am trying to get rid of. If removal turns out to shrink the list, that case can follow later with a proper wait.

With the registration for institution 2, the expected values are plain. The sign-up for institution 1 starts no activity from DownloadAssetActivity, and REGISTER_DONE carries the int extra inst equal to 1, not 2. The promotion "Two for one" and the card, both with instid "1", lead to a stored card and to no broadcast. An app that opened any registered package would fail on the first assertion, and one that broadcast to any registered package would most likely fail on the last two.

These expectations are identical to those of the test without an add-on, so I move them into two shared assertions that both tests call. Nothing is lost: the null activity, the REGISTER_DONE extra and the null NEW_MESSAGE are all still checked. The push assertion stays an instance method, because it calls post, and I would have to check whether that inherited helper is static. The sign-up assertion only needs helpers that are static already.

The installation and the binder call move into one helper that takes the institution, since two tests now need them with different numbers. It keeps the same PackageInfo and the same registerClient call on PluginDataService, and the first test passes 1 as before. I assume that registerClient accepts 2 without looking the institution up anywhere. That is probably so for a plain registration, but it should be confirmed when the test first runs.

Some comments have to move along. The opening comment says that the first test installs the package and registers it for institution 1, and the setup comment says that only the first test does so; both would be false with a second test installing it. The class comment also gains a sentence on the add-on of another institution, since that is now part of what the tests pin down. No application code is involved, so a failure in the new case would point to a real fault in the app or to one of the assumptions above.

@@ -1,14 +1,16 @@
 /*
  * Drives the add-on paths end to end under Robolectric with the helpers inherited from
- * AppTestBase. A signed-in user is made first. In the first test an add-on package is installed
- * and registered for institution 1 over PluginDataService's binder. DownloadAssetActivity is then
- * run with the add-on's extra bundle. Pushes are created through admin/push and fed in by deliver,
+ * AppTestBase. A signed-in user is made first. Where a test wants an add-on, installAddOn installs
+ * its package and registers it for an institution over PluginDataService's binder.
+ * DownloadAssetActivity is then run with the add-on's extra bundle. Pushes are created through
+ * admin/push and fed in by deliver,
  * which runs GCMIntentService and then the ServiceSelector request it starts. Assertions read the
  * broadcasts that the shadow application recorded, through last.
  */
 package com.fenterio.jalmelia.addons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,8 @@
 /**
  * What an institution's add-on gets back: the end of a sign-up it started (the "extra" bundle with
  * "inst") opens the add-on, or without one sends REGISTER_DONE; pushes about its institution reach
- * it as NEW_MESSAGE, NEW_CARD and NO_ACTION broadcasts carrying "inst" and "cardid".
+ * it as NEW_MESSAGE, NEW_CARD and NO_ACTION broadcasts carrying "inst" and "cardid". An add-on
+ * registered for another institution is neither opened nor told of those pushes.
  */
 public class AddOnBroadcastTest extends AppTestBase
 {
@@ -44,15 +47,8 @@
 	public void registeredAddOnIsOpenedAfterSignUpAndToldOfItsInstitutionsPushes() throws Exception
 	{
 		SignedIn u = verifiedUser(true);
-		PackageInfo addon = new PackageInfo();
-		addon.packageName = ADDON;
-		// Only the first test installs the package; the second leaves it out and gets
-		// REGISTER_DONE instead of an opened activity.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(addon);
-		// onBind gives the local Stub, so asInterface returns it directly and registerClient runs
-		// in-process; institution 1 matches the inst passed to signUpFromAddOn.
-		IService.Stub.asInterface(Robolectric.buildService(PluginDataService.class).create().get().onBind(null))
-				.registerClient(1, ADDON);
+		// Institution 1 matches the inst passed to signUpFromAddOn.
+		installAddOn(1);
 
 		Activity download = signUpFromAddOn(1);
 		Intent opened = shadowOf(download).getNextStartedActivity();
@@ -87,18 +83,33 @@
 	public void withoutItsAddOnSignUpEndsInRegisterDoneAndPushesAreNotBroadcast() throws Exception
 	{
 		SignedIn u = verifiedUser(true);
-		Activity download = signUpFromAddOn(1);
-		assertNull(shadowOf(download).getNextStartedActivity());
-		Intent done = last("com.fenterio.jalmelia.aidl.REGISTER_DONE");
-		// Here inst is read as an int, whereas the push broadcasts carry it as the string "1"
-		// inside their extra bundle.
-		assertEquals(1, done.getIntExtra("inst", -1));
-
-		deliver(post("admin/push", "method", "NOTIF", "instid", "1", "kind", "promo", "quote", "Two for one",
-				"phonenum", u.msisdn()).getString("pushid"));
-		// No add-on is registered for institution 1 in this test, so no NEW_MESSAGE broadcast may
-		// appear.
-		assertNull(last("com.fenterio.jalmelia.aidl.NEW_MESSAGE"));
+		// Nothing is installed or registered here, so there is no add-on to open or to tell.
+		assertSignUpEndsInRegisterDone();
+		assertPushesNotBroadcast(u);
+	}
+
+	@Test
+	public void addOnOfAnotherInstitutionIsNeitherOpenedNorToldOfPushes() throws Exception
+	{
+		SignedIn u = verifiedUser(true);
+		// The package is there, but it is registered for institution 2, while the sign-up and the
+		// pushes are for institution 1.
+		installAddOn(2);
+
+		assertSignUpEndsInRegisterDone();
+		assertPushesNotBroadcast(u);
+	}
+
+	/** Installs the add-on's package and registers it for the institution, as the add-on would. */
+	private static void installAddOn(int inst) throws Exception
+	{
+		PackageInfo addon = new PackageInfo();
+		addon.packageName = ADDON;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(addon);
+		// onBind gives the local Stub, so asInterface returns it directly and registerClient runs
+		// in-process.
+		IService.Stub.asInterface(Robolectric.buildService(PluginDataService.class).create().get().onBind(null))
+				.registerClient(inst, ADDON);
 	}
 
 	/** DownloadAssetActivity opened by an add-on with the "extra" bundle, run until it finishes. */
@@ -116,12 +127,18 @@
 	/** A push id as GCM hands it to the app, run through GCMIntentService and ServiceSelector. */
 	private static void deliver(String pushId)
 	{
+		while (shadowOf(application()).getNextStartedService() != null)
+		{
+			// Drops requests left from before, such as one of the sign-up, so that the request
+			// taken below is the one this push leads to.
+		}
 		// The GCM RECEIVE intent carries the push id under "act".
 		Robolectric.buildIntentService(GCMIntentService.class,
 				new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("act", pushId)).create().handleIntent();
 		// Robolectric records started services but does not run them, so the ServiceSelector
 		// request is taken and started by hand.
 		Intent request = shadowOf(application()).getNextStartedService();
+		assertNotNull("no service started for push " + pushId, request);
 		Robolectric.buildService(ServiceSelector.class, request).create().startCommand(0, 1);
 	}
 
@@ -132,6 +149,33 @@
 		Bundle extra = last(action).getBundleExtra("extra");
 		assertEquals("1", extra.getString("inst"));
 		assertEquals(cardid, extra.getString("cardid"));
+	}
+
+	/** A sign-up for institution 1 that opens no add-on and sends REGISTER_DONE. */
+	private static void assertSignUpEndsInRegisterDone()
+	{
+		Activity download = signUpFromAddOn(1);
+		assertNull(shadowOf(download).getNextStartedActivity());
+		Intent done = last("com.fenterio.jalmelia.aidl.REGISTER_DONE");
+		// Here inst is read as an int, whereas the push broadcasts carry it as the string "1"
+		// inside their extra bundle.
+		assertEquals(1, done.getIntExtra("inst", -1));
+	}
+
+	/** A promotion and a card of institution 1 are delivered, and neither is broadcast. */
+	private void assertPushesNotBroadcast(SignedIn u) throws Exception
+	{
+		final CardModelDao cards = new CardModelDao(app());
+		final int before = cards.listAll().size();
+		deliver(post("admin/push", "method", "NOTIF", "instid", "1", "kind", "promo", "quote", "Two for one",
+				"phonenum", u.msisdn()).getString("pushid"));
+		deliver(post("admin/push", "method", "CARD", "phonenum", u.msisdn(), "instid", "1").getString("pushid"));
+		// The stored card shows that the app did handle a push; without this wait the checks
+		// below would also pass if nothing had been processed.
+		waitUntil("the new card stored", () -> cards.listAll().size() == before + 1);
+		// No add-on is registered for institution 1, so neither broadcast may appear.
+		assertNull(last("com.fenterio.jalmelia.aidl.NEW_MESSAGE"));
+		assertNull(last("com.fenterio.jalmelia.aidl.NEW_CARD"));
 	}
 
 	private static Intent last(String action)
